Nothing in the app can tell whether the user is actually looking at it. After the Home button, the last activity stays in the list, so the current-activity lookup still returns it as if the app were on screen. No code is told when the app goes to the background or comes back, which game audio, downloads and similar code would need in order to pause and resume. I want a way to ask whether any activity is visible, and a way to register for foreground and background changes. Rotation and moving between the app's own activities must not count as leaving the app.

The lifecycle callbacks registered in initApp keep a list of live activities, with the resumed one moved to the end. getCurrentActivity reads the end of that list. The list only shrinks in onActivityDestroyed and when initApp clears it. An activity that is paused and stopped because the user pressed Home, or switched to another app, stays in the list. getCurrentActivity keeps returning it as though it were in front. onActivityStarted and onActivityStopped are empty bodies, so the class ignores the one signal that says whether anything is visible.

The list cannot answer the question, because it records existence and recency rather than visibility. So I will count started activities. The count goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while that count is above zero. The class is already the process-wide owner of activity state, and the callbacks are already registered, so the counter belongs here. Each caller does not need to register its own callbacks. Two new fields hold the state, sStartedCount and sConfigChangeCount, plus a list of listeners.

I count starts and stops instead of resumes and pauses because of the order Android uses when one activity of the app opens another. A is paused, then B is created, started and resumed, and only then is A stopped. With start/stop counting, that sequence goes 1 to 2 to 1 and never touches zero, so no false background event fires. Counting resumes would pass through zero on every switch between screens and report a flicker each time.

Configuration changes need their own handling. On rotation the activity is stopped and destroyed, and a new instance is created and started. A plain counter would drop to 0, fire a background event, then go back to 1 and fire a foreground event. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I do not decrement and raise sConfigChangeCount instead. The next onActivityStarted then consumes one unit of sConfigChangeCount instead of incrementing. Walking through it: the count is 1 before rotation. The stop is a config change, so sConfigChangeCount becomes 1 and sStartedCount stays 1. The new instance starts, so sConfigChangeCount returns to 0 and sStartedCount is still 1. Nobody hears about it, and isAppForeground is true the whole time. A short delay before reporting background was another option, but it adds a Handler and timing the class does not have. Here the platform states the reason for the stop directly.

Now the Home button with one activity. Today getCurrentActivity returns that activity before and after the press, and no signal exists. With the new lines the stop is not a config change, so sStartedCount goes from 1 to 0. That transition calls the listeners' onBackground with the activity that stopped, and isAppForeground returns false. When the user returns, onActivityStarted sees sConfigChangeCount at 0, and the post-increment test sStartedCount++ == 0 holds, so onForeground fires with the started activity. Only the 0-to-1 and 1-to-0 edges notify. Starts and stops in between are silent.

The decrement is guarded by sStartedCount > 0, so the count can never go negative. One way that could happen is an activity that was started before the callbacks existed and is then stopped. In that case a later stop is ignored and no background event fires for it. An unbalanced sequence should err toward silence rather than a wrong notification.

Listeners are called from the lifecycle callbacks, so they run on the main thread, and the interface comment says so. notifyStatusChanged walks a copy of the listener list. A listener that removes itself, or adds another, while being notified therefore cannot break the loop. exitApp already uses the same copy-before-iterating pattern for the activity list. The add method skips a listener that is already registered, so one object is not notified twice. Remove is a plain list removal, so removing a listener that was never added does nothing. The interface has two methods, onForeground and onBackground, each taking the activity that caused the transition. The caller then gets the activity that caused the change without going back to getCurrentActivity.

Nothing existing changes behaviour. getCurrentActivity, exitApp, the config map and the timestamps are untouched. The new members are all additions, so every current caller compiles and gets what it gets today. Two comments describe what the callbacks do: the file header and the class Javadoc. Both get a sentence about visibility so they stay true. Before initApp runs, no callbacks are registered and the count is 0, so isAppForeground reports false. That is right for a process with no UI yet.

If initApp is called twice, a second set of callbacks is registered. Each start and stop would then be counted twice. The transitions still land on the same edges, 0 to 1 on the first callback and 1 to 0 on the last, so each listener still gets one notification per change. That still needs to be confirmed under a test.

A test, probably with Robolectric driving an ActivityController, should pin down these cases. Starting one activity fires onForeground exactly once and makes isAppForeground true. Stopping it fires onBackground once and makes it false. Opening a second activity from the first and then finishing the second fires nothing. Recreating an activity for a configuration change fires nothing and leaves isAppForeground true. A listener that removes itself in its callback does not cause an exception and is not called again.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state set by initApp: the Application, its start time, and the live
- * activities, which the lifecycle callbacks keep with the resumed one last. getCurrentActivity
+ * activities, which the lifecycle callbacks keep with the resumed one last. The same callbacks
+ * count started activities, so that isAppForeground and the status listeners can tell whether
+ * any of them is visible. getCurrentActivity
  * reads the end of that list and exitApp finishes everything in it. resetSetting loads
  * runconfig.json from assets into a string map that getConfig reads. initApp must run before
  * AssetsUtils or ScreenUtils use getApp, and resetSetting must run before getConfig returns
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The app, its init time, its open activities and its run configuration (assets/runconfig.json).
+ * The app, its init time, its open activities, whether any of them is visible, and its run
+ * configuration (assets/runconfig.json).
  */
 public class AppUtil {
     private static final String RUN_CONFIG = "runconfig.json";
@@ -38,6 +41,21 @@
      */
     private static final List<Activity> sActivities = new ArrayList<>();
     private static final Map<String, String> sConfig = new HashMap<>();
+    /**
+     * Activities started and not yet stopped, not counting those stopped for a configuration
+     * change.
+     */
+    private static int sStartedCount;
+    /** Activities stopped for a configuration change whose restart is still to come. */
+    private static int sConfigChangeCount;
+    private static final List<OnAppStatusChangedListener> sStatusListeners = new ArrayList<>();
+
+    /** Told on the main thread when the app's first activity starts or its last one stops. */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static void initApp(Application app) {
         sApp = app;
@@ -55,6 +73,12 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        if (sConfigChangeCount > 0) {
+                            // The same screen coming back after a configuration change: no change.
+                            sConfigChangeCount--;
+                        } else if (sStartedCount++ == 0) {
+                            notifyStatusChanged(activity, true);
+                        }
                     }
 
                     @Override
@@ -72,6 +96,12 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        if (activity.isChangingConfigurations()) {
+                            // Recreated and started again right away; balanced there instead.
+                            sConfigChangeCount++;
+                        } else if (sStartedCount > 0 && --sStartedCount == 0) {
+                            notifyStatusChanged(activity, false);
+                        }
                     }
 
                     @Override
@@ -121,6 +151,32 @@
         return sActivities.isEmpty() ? null : sActivities.get(sActivities.size() - 1);
     }
 
+    /** True while at least one activity is started, that is visible to the user. */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (!sStatusListeners.contains(listener)) {
+            sStatusListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    private static void notifyStatusChanged(Activity activity, boolean foreground) {
+        // A copy, so a listener may remove itself while being told.
+        for (OnAppStatusChangedListener listener : new ArrayList<>(sStatusListeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     public static long getInitTime() {
         return sInitTime;
     }
